The reservable-customer picker always loads the complete, unfiltered list one page at a time. The request supports a keyword, but this screen always sends none. With many customers, finding one means scrolling through page after page.

The screen should accept a search text from its host activity and reload the list from the first page, filtered by that text. Blank text should bring back the full list. Answers that belong to an earlier search must not overwrite newer results. The search should also survive the fragment being recreated, so a rotation does not quietly drop the filter.

Today requestData builds a KeywordPagedRequest with a literal null keyword and the current page, then post-increments page. Every call, whether it is the first load or a later "load more" from the base class, asks for the next slice of the same unfiltered list. The comment above that line says so directly: the keyword is null because the list is unfiltered. The request type already carries a keyword slot and listReservableCustomers already takes the built body. So the backend side of searching exists, and the fragment is the only piece that ignores it.

The first thing to add is state: a keyword field that requestData sends instead of null. Because requestData reads the field on every call, the base class's paging keeps working under a search without any other change. The second page of a search asks for the second page with the same keyword.

Changing the keyword also has to restart paging. page only ever goes up through this.page++. If a user has scrolled to page 4 and then types a name, the next request would ask for page 4 of the filtered result. That page is probably empty, or at least not the top matches. I need the value paging starts from. I capture it with a final field initialised from page. Field initialisers in the subclass run after the base class has set up its own fields, so this should hold the base's starting page, whatever number that is. I avoid hard-coding 0 or 1, because I would be guessing at the base class. Suppose the base starts at 1: today the requests go 1, 2, 3 and keep climbing. With the new lines, after three pages and a new search, page is set back to 1, the filtered request goes out as page 1, and page becomes 2 for the next load-more.

Whether the old rows are replaced or appended when the filtered first page arrives is decided in onDataLoaded in the base class. It probably keys off the page number, which is one more reason to reset page rather than only swap the keyword. That behaviour still has to be checked against the base class, and a test should pin it down. Loading the first filtered page after some unfiltered pages should leave only filtered rows in the adapter.

The real hazard is ordering. A request for the old search may still be in flight when the keyword changes. Its onNext would then run onListLoaded, replace dataList and call onDataLoaded with results for the wrong query, possibly after the correct ones have already arrived. The chain uses compose(bindToLifecycle()), but that only ends the subscription with the lifecycle, not on a new search. I use a generation counter instead of trying to dispose the previous subscription, because the subscription object is never kept and the base class owns the paging flow. setKeyword increments requestGeneration. requestData copies the current value into a final local before building the observer. onNext drops the list if the value has moved on. onError still calls super.onError so BaseObserver's own handling runs as before, but it skips onLoadError for a stale request. That keeps an aborted old search from putting the screen into its error state while the new one is loading.

The setter normalises its input. Null, empty and whitespace-only text all mean no filter and become null, which is exactly what requestData sent before. An unfiltered screen therefore sends the same request body as today. Other text is trimmed, so "  Zhang " becomes "Zhang". If the normalised value equals the current keyword, the setter returns without touching page or the generation. Typing a trailing space then does not throw away loaded pages or cancel a good in-flight response. TextUtils.equals handles the null cases on both sides.

The setter can be called before the list exists. The host might, for example, pass an initial query while it sets up. In that case adapter has not been assigned by initAdapter yet, and requestData would fire before the view does. So the setter stores the keyword, bumps the generation and resets page, and asks for data only when adapter is non-null and the fragment is added. The first normal load then picks up the keyword on its own.

Rotation and process death would lose the keyword while the host's search box probably restores its own text, leaving a filtered-looking screen that shows everything. I save the keyword in onSaveInstanceState and read it back in onCreate before any loading happens. That needs the Bundle import, and TextUtils needs its own import. The requestGeneration counter is not saved, because it only matters for requests that die with the old instance anyway.

Nothing a current caller relies on moves. IdentifiedInvestorActivity still implements InvestorSelectListener, onAttach still casts and throws with the same message, and item clicks still go to onInvestorSelected. The only new public surface is the setter and a matching getter, which the activity can call when its search text changes. The header comment says requestData fetches pages with no keyword filter, and the inline comment says the keyword is null. Both become false, so both get rewritten to describe the search behaviour and the stale-response drop.

Tests should pin down a few things. With no keyword, the request body is built with null exactly as now. A keyword set after several pages produces a request at the captured first page carrying the trimmed text. A blank keyword after a search returns to null and page one. Setting the same keyword twice issues no second request. A response completing for an older generation neither calls onDataLoaded nor triggers onLoadError. A keyword set before initAdapter is used by the first load without an extra request.

@@ -2,12 +2,15 @@
  * Shows a paged list of customers available for reservation and reports a tapped customer to the
  * host activity through InvestorSelectListener. onAttach requires the host to implement that
  * interface. initAdapter wires the adapter and click handling, and requestData fetches one page
- * per call with no keyword filter. Results and errors go to the BaseStatusFragment hooks
- * onDataLoaded and onLoadError.
+ * per call, filtered by the current search keyword when one is set. Changing the keyword restarts
+ * paging from the first page and drops answers that belong to the previous search. Results and
+ * errors go to the BaseStatusFragment hooks onDataLoaded and onLoadError.
  */
 package cn.fennevik.ui.main.product;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fennevik.R;
@@ -34,6 +37,20 @@
      */
     private InvestorSelectListener listener;
 
+    private static final String STATE_KEYWORD = "identified_investor_keyword";
+
+    /** Search text sent with every page request. Null means the unfiltered list. */
+    private String keyword;
+
+    /** Page number the base class starts from, kept so a new search can start over. */
+    private final int firstPage = page;
+
+    /**
+     * Incremented whenever the search changes. A response to a request sent under an older value
+     * belongs to a previous search and is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void initAdapter() {
         adapter = new IdentifiedInvestorAdapter(R.layout.item_identified_investor, dataList);
@@ -55,11 +72,16 @@
     @Override
     public void requestData() {
         // Post-increment sends the current page number and advances it, so the next call requests
-        // the following page. The keyword is null because this list is unfiltered.
-        String params = new KeywordPagedRequest(null, this.page++, PAGE_SIZE).buildRequestBody();
+        // the following page. The keyword is null while no search is active.
+        final int generation = requestGeneration;
+        String params = new KeywordPagedRequest(keyword, this.page++, PAGE_SIZE).buildRequestBody();
         BaseObserver<List<IdentifiedInvestorModel.IdentifiedInvestorBean>> listBaseObserver = new BaseObserver<List<IdentifiedInvestorModel.IdentifiedInvestorBean>>(getContext(), false) {
             @Override
             public void onNext(List<IdentifiedInvestorModel.IdentifiedInvestorBean> list) {
+                if (generation != requestGeneration) {
+                    // Answer to a search that has since been replaced.
+                    return;
+                }
                 onListLoaded(list);
             }
 
@@ -73,8 +95,11 @@
             @Override
             public void onError(Throwable e) {
                 // Base error handling runs first, then onLoadError lets the status fragment show
-                // its error state.
+                // its error state, unless the failed request belonged to a replaced search.
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoadError();
             }
         };
@@ -85,6 +110,45 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseObserver);
+    }
+
+    /**
+     * Filters the list by the given text and reloads it from the first page. Null or blank text
+     * clears the filter, and repeating the current keyword does nothing. Before the list is set
+     * up the keyword is only stored and applies to the first load.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        requestGeneration++;
+        page = firstPage;
+        if (adapter != null && isAdded()) {
+            requestData();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
